Two data models are reported as the same whenever both were loaded from a file:, cache: or cachefile: address, even when they hold completely different XML. Whoever relies on that comparison can therefore keep showing old rows after the data has changed. Once loaded, models over such sources should count as the same only when their content matches. Models over app: data, a given element or the managed document should compare as they do today. Comparing with a different kind of data model should answer false rather than fail with a cast error.

The comparison in is_same has two ways to decide. If neither model holds a raw data object, it compares current_hash_code on both sides; otherwise it asks whether both hold the same raw object. The comment on data says that object comes from an app: URI, so every other kind of source depends entirely on the hash.

The trouble is where the hash gets its value. The branch that installs a given element sets current_hash_code straight after setSource(source). The cache: branch installs a source for several types of value and never touches the hash. The cachefile: line just above the element branch only calls setSource as well, and the file: branch probably has the same gap. For those models the field stays at the zero an int field starts with.

Take two models over cache: entries, where one entry serializes to <a/> and the other to <b/>. Today both have data equal to null and current_hash_code equal to 0, so is_same finds 0 == 0 and answers true. With the hash taken after loading, the first model holds 1882196 and the second 1883157, the String hash codes of those two texts, and the answer is false. Two models over the same <a/> both hold 1882196 and still match.

The cause is structural: the hash belongs to one branch of a long chain, when it should follow from a source having been installed, whichever branch did it. I could copy the assignment into each branch, but that repeats the arrangement that allowed the omission. A single assignment after the chain covers the schemes there now and any that join later.

That assignment needs two conditions. When data is set, is_same never reads the hash, so serializing an app: document would be wasted work. When source is null, the document's root element is installed further down, after setRowXPath, and the hash for that case has to be taken there. So the common assignment runs only when data is null and source is not, and the fallback keeps its own.

Position matters as well. The element branch takes its hash before setRowXPath, and I keep that order. If the row path is rejected, an element model still has a hash that describes the source it just received, as it does today. Moving everything to the very end would quietly alter that case.

I considered comparing raw objects for all schemes, as app: data does. That avoids serialization, but it is the weaker test here. A cached DOM result can be changed in place, and identity would then call old and new content the same. In the other direction, two loads of one unchanged file may produce separate objects, and identity would call them different. Content is what the rows are built from, so content is the thing to compare.

The price is serializing the loaded document on each refresh of a file:, cache: or cachefile: model. Models over an element already pay this, so it is an accepted cost, though a large file will make it more noticeable. A serialization that throws would also stop the refresh before the row path is set, exactly as it can for an element today. I accept both in exchange for a correct answer.

The cache: branch is the longest in the chain and hides its flow. It finds a value, tests its type in an else-if ladder, and then tests again in a separate if, because a tiny node is turned into a Tiny_document halfway through. I split it into finding the value and installing it, so the chain shows one short step for this scheme and the common hash afterwards is easy to see. The same goes for check_for_changes, a local that is assigned and suggests a change check that its assignments do not perform; it goes away.

Splitting the branch must not alter what gets installed. Lookup still uses only the part before the first colon, tries getDataByName first, and then joins the document id, a dash and the name for the task result cache. For installation I convert the tiny node first and test for Tiny_document before the other types. That matches the present result, since the separate Tiny_document test runs last and therefore has the final word today.

A miss keeps its present meaning too. If neither cache has a value, or the value is of a type that is not handled, no source is installed and whatever the model already had stays. The hash then describes that retained data. If nothing has ever been loaded, data_hash_code should give 0, provided the inherited model simply returns no data in that state, which I still have to check. Two empty models then match each other, which is reasonable.

The cast in is_same is the other defect. Any non-null model of another class reaches ((IDAXMLDataModel) another) and throws a ClassCastException, although the parameter is a plain Data_model. An instanceof test answers false for it and also covers null, which gives false today. After that, if either side has raw data the objects are compared, and otherwise the hashes are; this is the same decision as before for two models of this class.

One limit remains on purpose. Models are filled when a row path is supplied; Xml_data_provider_node, for instance, builds its model first and calls setPath afterwards. Before that nothing has been loaded, both hashes are still zero and the models match as they do now. The hash is also only an int, so two different texts can in principle collide, which is already true for element sources. The field's comment should explain what zero means.

Tests should load two file: models with different content and expect false, then two with equal content and expect true, and repeat that for cache: and cachefile:. For cache: it is worth covering each kind of value, including a tiny node inside a larger tree and a name found only among the document's task results. A model refreshed after its entry changes should no longer match one loaded earlier. Element and document models need a check that their answers are unchanged, and a foreign Data_model should give false without an exception.

@@ -4,7 +4,8 @@
  * resolves that source through IDACache or the application's file cache, sets the row XPath, drops
  * cached records and notifies listeners. It re-runs when the path changes, when the listened-to
  * document reports its own transformation, and when a watched file or cache entry changes. Records
- * resolve ids that look like XML file paths to managed documents.
+ * resolve ids that look like XML file paths to managed documents. is_same compares what two models
+ * have loaded: app: data by object, every other source by content.
  */
 package net.evvemex.ida.gui.data;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Raw object last loaded from an app: URI. refresh skips rebuilding when the cache returns
-	 * this same object, and is_same compares models by it.
+	 * this same object, and is_same compares models by it. It stays null for every other kind of
+	 * source; those are compared through current_hash_code.
 	 */
 	private Object data;
 
@@ -202,15 +204,7 @@
 		if (path == null) return;
 
 		try {
-			Object check_for_changes = null;
 			Tiny_document model = null;
-
-			if (source != null) {
-				check_for_changes = source;
-			} else {
-				check_for_changes = document;
-			}
-
 			URI uri = null;
 
 			if (sourceURI != null) {
@@ -249,50 +243,7 @@
 			}
 
 			else if (uri != null && "cache".equals(uri.getScheme())) {
-				// cache:name:rest uses only the name part. When the data cache has nothing under
-				// that name, the key is rebuilt from the document id, a dash and the name, and
-				// looked up in the document's task result cache.
-				String[] parts = StringUtil.split(uri.getSchemeSpecificPart(), ":");
-				// get value from the cache
-				if (parts.length > 0) {
-					cacheKey = parts[0];
-					Object data_source = IDACache.getDataByName(cacheKey);
-
-					if (data_source == null) {
-						cacheKey = Strings.join(document.getId(), "-", cacheKey);
-						// NOTE: task results are cached in the cache owned by the document
-						data_source = IDACache.getTaskResultCache(document).getValue(cacheKey);
-					}
-
-					if (data_source instanceof Node) {
-						setSource(((Node) data_source).getImplementation());
-					}
-
-					else if (data_source instanceof byte[]) {
-						setSource(new Document(new ByteArrayInputStream((byte[]) data_source)).getImplementation());
-					}
-
-					else if (data_source instanceof TinyNodeImpl) {
-						// A tiny node is turned into a Tiny_document over its root, which the
-						// separate check below then installs.
-						TinyDocumentImpl tdi = (TinyDocumentImpl) ((TinyNodeImpl) data_source).getRoot();
-						data_source = new Tiny_document(tdi);
-					}
-
-					else if (data_source instanceof DOMResult) {
-						DOMResult result = (DOMResult) data_source;
-
-						setSource((XmlDocument) JAXP_node.wrap(result.getNode()));
-					}
-
-					// Kept as its own if rather than an else branch, so a document produced just
-					// above is also installed.
-					if (data_source instanceof Tiny_document) {
-						model = (Tiny_document) data_source;
-
-						setSource(new Document(model).getImplementation());
-					}
-				}
+				install_cached_value(find_cached_value(uri));
 			}
 
 			else if (uri != null && "cachefile".equals(uri.getScheme())) {
@@ -304,8 +255,12 @@
 			else if (source != null) {
 
 				setSource(source);
-				// Hash of the serialized source, compared by is_same when neither model holds raw
-				// data.
+			}
+
+			// Taken once for whichever branch installed the source, so that is_same can tell the
+			// models apart. Raw app: data is compared by object and needs no hash; without a
+			// source the document root is installed and hashed below.
+			if (data == null && source != null) {
 				current_hash_code = data_hash_code();
 			}
 
@@ -336,18 +291,64 @@
 		}
 	}
 
+	/**
+	 * Returns the value behind a cache: URI, or null when there is none. cache:name:rest uses only
+	 * the name part. When the data cache has nothing under that name, the key is rebuilt from the
+	 * document id, a dash and the name, and looked up in the document's task result cache.
+	 */
+	private Object find_cached_value(URI uri) throws Exception {
+		String[] parts = StringUtil.split(uri.getSchemeSpecificPart(), ":");
+		if (parts.length == 0) return null;
+
+		cacheKey = parts[0];
+		Object value = IDACache.getDataByName(cacheKey);
+
+		if (value == null) {
+			cacheKey = Strings.join(document.getId(), "-", cacheKey);
+			// NOTE: task results are cached in the cache owned by the document
+			value = IDACache.getTaskResultCache(document).getValue(cacheKey);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Makes a cached value the source of this model. Null and values of any other type leave the
+	 * present source in place.
+	 */
+	private void install_cached_value(Object value) throws Exception {
+		if (value instanceof TinyNodeImpl) {
+			// A tiny node stands for the whole tree it belongs to.
+			value = new Tiny_document((TinyDocumentImpl) ((TinyNodeImpl) value).getRoot());
+		}
+
+		if (value instanceof Tiny_document) {
+			setSource(new Document((Tiny_document) value).getImplementation());
+		}
+
+		else if (value instanceof Node) {
+			setSource(((Node) value).getImplementation());
+		}
+
+		else if (value instanceof byte[]) {
+			setSource(new Document(new ByteArrayInputStream((byte[]) value)).getImplementation());
+		}
+
+		else if (value instanceof DOMResult) {
+			setSource((XmlDocument) JAXP_node.wrap(((DOMResult) value).getNode()));
+		}
+	}
+
 	@Override
 	public boolean is_same(Data_model another) {
-		// Two models without raw data match when their serialized-source hashes agree; otherwise
-		// they match only when they hold the same raw object.
-		if (another != null && ((IDAXMLDataModel) another).data == null && data == null) {
-			int hashCode = ((IDAXMLDataModel) another).current_hash_code;
-			return current_hash_code == hashCode;
-		} else if (another != null && ((IDAXMLDataModel) another).data == data) {
-			return true;
-		}
-
-		return false;
+		if (!(another instanceof IDAXMLDataModel)) return false;
+
+		IDAXMLDataModel other = (IDAXMLDataModel) another;
+
+		// As soon as one model holds raw data, only the same raw object makes them match.
+		if (data != null || other.data != null) return data == other.data;
+
+		return current_hash_code == other.current_hash_code;
 	}
 
 	private int data_hash_code(XML_node node) {
@@ -360,6 +361,10 @@
 		return 0;
 	}
 
+	/**
+	 * Hash of the serialized source as of the last refresh, compared by is_same when neither model
+	 * holds raw data. It is zero until a source has been loaded.
+	 */
 	int current_hash_code;
 
 	public String getPath() {
